The building-information tests tap the phone number on only one kind of detail, the condominium one. The sub-building and bookable details show a number too, but nothing checks that tapping it dials. The Book button is confirmed absent on the sub-building detail but not on the condominium one, so a stray button there would go unnoticed. Please have every kind of detail checked for dialling exactly the number it shows, and both non-bookable kinds checked for having no Book button. The dial check should also fail clearly when the tap itself hands nothing over. Keep all existing checks.

The three tests each reach a detail and then check different things on it. The sub-building test checks the e-mail, that the Book button is GONE, and the banner. The condominium test checks the e-mail and the banner, then taps the phone and reads back the dial intent. The bookable detail has its Book button checked as VISIBLE and the resulting web page intent read from recorded(). So dialling is pinned on one kind out of three, and the missing Book button on one kind out of the two that should lack it.

That matters because these details probably share one layout, or at least the same view ids, with the kind deciding what is filled in and what is hidden. Where a page varies by kind, a click listener or a visibility can go wrong for one kind and stay right for the others. A condominium detail that suddenly offers Book passes today, and so does a sub-building detail whose phone does nothing when tapped.

The existing dial check also has a soft spot. It taps the phone and takes the last entry of app.outside(), on the reasoning that earlier intents then don't matter. They don't matter as long as the tap hands something over. If it hands over nothing, the last entry is whatever was there before, and with an empty list the index becomes -1, so the test stops with an index exception instead of saying that nothing was dialled.

Two example cases make this concrete. With nothing handed out beforehand and a working tap on the condominium phone, the size goes from 0 to 1, the present lines read index 0 and find tel:+66 2 000 0401, and the new ones read the same entry and agree. Now suppose one dial intent for that number is already in the list and the tap does nothing. The present lines read index 0 again and pass. The new ones note a size of 1 before the tap, expect 2 afterwards, get 1 and fail with a message about the intents the tap handed over.

I could copy the dial lines into the other two tests, but that would spread the weak reading of the list to three places. A helper, assertPhoneDials, fits better beside the assertion helper the file already has for the banner. It takes the driver, the detail and the expected number, counts app.outside() before the tap, requires exactly one more entry after it, and then checks the action and the URI of that entry. Building the URI as "tel:" plus the number as shown keeps the spaces, just as the condominium test expects now. The absence of the button gets its own small helper, assertNoBookButton, and the remark on why it is GONE rather than INVISIBLE moves there with the assertion.

Requiring exactly one new intent is stricter than before, and I want that: a double-fired listener would open the dialler twice. It relies on outside() growing by one entry per intent without dropping old ones. The present code calls it twice in one expression, once for the size and once for the element, so reading it evidently doesn't empty it. That the other two kinds do dial on a tap is my inference from their showing the same phone view, and it still has to be checked by running the tests.

On the bookable detail the order deserves a thought. That test reads recorded().get(0) right after the Book tap, and I leave that sequence alone by tapping the phone only afterwards. The web page is recorded through recorded() while the dial intent goes through outside(), and the helper counts just before its own tap, so an entry from the Book tap could not be mistaken for the dial anyway. The detail is probably still in front then, since the web page is only recorded.

The comment at the top of the file names the Book button and the dial intent among the things that differ between details, which stops being accurate for the dial. I reword it so that dialling, and whether Book is there, are what every test checks, leaving the banner's child and the web page intent as the particular parts. No present assertion goes away: the condominium action and URI checks live on in the helper with the same expected values.

@@ -4,9 +4,9 @@
  * expands the arc menu, taps its first item, waits for the four-row home list and then taps one
  * row by adapter position. openFirstDetail then taps the first row of whatever list is on top and
  * waits for a detail whose phone text matches. Each test builds its own AppDriver, while all of
- * them share the one server started for the class. Each test then checks what differs between
- * detail kinds: the banner's child, the book button, the dial intent or the recorded web page
- * intent.
+ * them share the one server started for the class. Each test then checks that a tap on the phone
+ * dials the number shown and whether the Book button is there, and adds what is particular to its
+ * kind of detail: the banner's child or the recorded web page intent.
  */
 package com.welbelia.thailand.cic_asp.fun.building_info;
 
@@ -111,6 +111,25 @@
         return app.top();
     }
 
+    /** A tap on the phone hands the dialler the number shown, once, and nothing else. */
+    private static void assertPhoneDials(AppDriver app, Activity detail, String tel) {
+        // Counted before the tap, so that an intent left by an earlier step can't pass for this
+        // one, and a tap that hands over nothing fails on the count.
+        int before = app.outside().size();
+        app.click(detail.findViewById(R.id.bi_building_intro_tel_tv));
+        assertEquals("intents handed outside by the tap", before + 1, app.outside().size());
+        Intent dial = app.outside().get(before);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The tel: URI keeps the spaces of the phone text as shown.
+        assertEquals("tel:" + tel, dial.getData().toString());
+    }
+
+    /** The details that can't be booked online offer no Book button. */
+    private static void assertNoBookButton(Activity detail) {
+        // GONE rather than INVISIBLE: on these details the button takes no room in the layout.
+        assertEquals(View.GONE, detail.findViewById(R.id.bi_conrad_bangkok_book_btn).getVisibility());
+    }
+
     /** The 2:1 banner box holds the pictures (pager, or placeholder), shown with a size, above the texts. */
     private static void assertBannerAboveTexts(Activity detail, int picturesId) {
         View banner = detail.findViewById(R.id.bi_building_intro_banner_ly);
@@ -129,8 +148,8 @@
         openHomeRow(app, 0, "Tower A");
         Activity detail = openFirstDetail(app, "+66 2 000 0201");
         assertEquals("towera@awc-tower.example", text(detail, R.id.bi_building_intro_email_tv));
-        // GONE rather than INVISIBLE: on these details the button takes no room in the layout.
-        assertEquals(View.GONE, detail.findViewById(R.id.bi_conrad_bangkok_book_btn).getVisibility());
+        assertNoBookButton(detail);
+        assertPhoneDials(app, detail, "+66 2 000 0201");
         // This detail has pictures, so the banner holds the pager; the condominium detail below
         // has the placeholder instead.
         assertBannerAboveTexts(detail, R.id.common_banner_vp);
@@ -143,12 +162,8 @@
         Activity detail = openFirstDetail(app, "+66 2 000 0401");
         assertEquals("residences@awc-tower.example", text(detail, R.id.bi_building_intro_email_tv));
         assertBannerAboveTexts(detail, R.id.common_banner_image_none);
-        app.click(detail.findViewById(R.id.bi_building_intro_tel_tv));
-        // The last intent handed outside the app is taken, so that any earlier ones don't matter;
-        // the tel: URI keeps the spaces of the phone text as shown.
-        Intent dial = app.outside().get(app.outside().size() - 1);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+66 2 000 0401", dial.getData().toString());
+        assertNoBookButton(detail);
+        assertPhoneDials(app, detail, "+66 2 000 0401");
     }
 
     @Test
@@ -164,5 +179,7 @@
         app.click(book);
         assertEquals("https://conrad.example/book",
                 app.recorded().get(0).getStringExtra(WebViewActivity.INTENT_GET_WEB_URL));
+        // The web page is only recorded, not opened, so the detail can still be tapped.
+        assertPhoneDials(app, detail, "+66 2 000 0501");
     }
 }
